Switching to another child on the bus map can leave the previous child's data on screen. Requests for the bus position and for the center and house coordinates may still be on their way when the child changes. Their answers are applied anyway: the old child's bus replaces or stands in for the new one, and the old center and house markers appear under the new child's name. The old bus can stay indefinitely when the new child has no bus data, and the old markers stay until the next switch. Only answers for the child selected now should change the map.

On a child switch, onChildChanged clears the map, nulls centerChildLocBean and busLocBean, and starts a new center/house request and a forced bus poll for the new child. Nothing stops requests that were started for the previous child. The bus poll runs every 10 seconds, so one is often in flight at the moment of a switch. Its callback still holds the old childID, but it never compares that ID with the child selected now.

Take child "12" with a poll in flight when the user switches to "15". If 15's answer arrives first and draws its bus, 12's late answer, say X "24.70" and Y "46.60", passes isLocationNew's textual comparison. busLocBean is replaced, the wrong bus is drawn and the camera animates to it. The next poll for 15 corrects this after about ten seconds. It is worse when 15 has no bus. Its empty result sees busLocBean still null and falls back to checkUserLocation. Then 12's answer arrives and sets busLocBean. Every later empty result for 15 only calls checkUserLocation while busLocBean is null, so 12's bus stays on 15's map with nothing to remove it. The opposite order also hurts. If 12's poll fails after 15's bus was drawn, the null check keeps it harmless. But if 12's failure arrives while busLocBean is null, it triggers a GPS fallback that belongs to no one.

The center and house request has the same gap with a longer life. It is made once, in onCreate and again in onChildChanged. If 12's answer arrives after 15's, setChildCenterHouseLocation("12") loads 12's cached coordinates into centerChildLocBean. placeMarkers then draws 12's center and house. The house title comes from the current child's name, so the wrong house is labelled with 15's name. Nothing refreshes it until the next switch.

The fix I want is to drop any answer whose request was made for a child that is no longer selected. Every callback already closes over the childID it was requested for. Comparing that ID with application.preferenceAccess.getCurrentChildID() when the answer arrives is enough. I put the comparison in one private helper, isCurrentChild, so both requests use the same rule. Both sides go through String.valueOf, because getCurrentLocation already wraps the ID that way. It also keeps the check free of a null dereference if no child ID is stored.

Other approaches come to mind. Keeping the Call objects and cancelling them in onChildChanged would also work. But it needs new fields and depends on cancel reaching the callback in a defined way, through onFailure. The fallback in onFailure would then still need guarding. A request counter bumped on each switch is another option. Comparing the child ID is simpler and more accurate. If the user goes from 12 to 15 and back to 12 while a request for 12 is in flight, that answer really is for the selected child and should be drawn, and the ID check allows that.

In getChildCenterHouseLocation I still store a successful body in the cache under its own childID, even when the answer is stale. The cache is keyed per child, so the entry is correct and is useful the next time that child is picked. Only the read-back and redraw through setChildCenterHouseLocation depend on the child still being current. The failure path is the same, because it only reads the cache back and redraws. The method's comment says the cache is read back in every outcome, which will no longer be true, so it needs updating.

In getCurrentLocation, onResponse and onFailure both return at once for a stale child. They do this before any of their branches, including the checkUserLocation fallbacks, because that method sets busLocBean to null. A stale failure landing after the new child's bus is drawn is already stopped by the null check. But a stale failure while busLocBean is null would start a GPS fallback and redraw for a request that no longer matters, so it should not get there either. The forced poll from onChildChanged and the timer polls read the current ID when they start, so they pass the check as before. The comment on onChildChanged claims the old markers cannot reappear. With this change that becomes true, and I reword it to name the reason.

Behaviour without a switch stays the same. Every answer matches the selected child, isCurrentChild returns true, and the timer, the refresh button, the fallback to GPS and the camera rules run exactly as now. No public name or static field changes. The timer constants the tests set stay as they are.

A test should switch the child while a bus call is held open. It should then deliver the old child's answer with some coordinates and check that busLocBean stays null and no bus marker is added. A second case delivers an old center/house answer after the new child's answer has been applied. It should check that centerChildLocBean still holds the new child's coordinates, while the old child's cache entry is still written on success. A third case, for a return to the original child while its request is in flight, should show that answer being applied.

@@ -138,7 +138,9 @@
     /**
      * Requests the center and house coordinates for the current child. A successful body is stored
      * in the cache under the child ID, and in every outcome setChildCenterHouseLocation then reads
-     * the cache back, so an error or an offline device falls back to the last stored value.
+     * the cache back, so an error or an offline device falls back to the last stored value. If
+     * another child was selected while the request was in flight, the cache is still written but
+     * the markers are left alone.
      */
     private void getChildCenterHouseLocation() {
         final String parentID = application.preferenceAccess.getProviderId();
@@ -151,12 +153,18 @@
                 if (response.isSuccess()) {
                     application.cachingPreferences.storeChildCenterHomeLocation(response.body(), childID);
                 }
-                setChildCenterHouseLocation(childID);
+                // The cache entry belongs to childID and is kept, but the markers are only redrawn
+                // when that child is still the selected one.
+                if (isCurrentChild(childID)) {
+                    setChildCenterHouseLocation(childID);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                setChildCenterHouseLocation(childID);
+                if (isCurrentChild(childID)) {
+                    setChildCenterHouseLocation(childID);
+                }
             }
         });
     }
@@ -188,6 +196,11 @@
         call.enqueue(new Callback<BusBean[]>() {
             @Override
             public void onResponse(Response<BusBean[]> response) {
+                // A poll started for a previously selected child is dropped, so its bus or its
+                // GPS fallback cannot replace what is shown for the current child.
+                if (!isCurrentChild(childID)) {
+                    return;
+                }
                 int statusCode = response.code();
                 if (response.isSuccess()) {
                     if (statusCode == ConstantStrings.STATUS_OK && response.body() != null && response.body().length > 0
@@ -217,6 +230,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentChild(childID)) {
+                    return;
+                }
                 if (busLocBean == null) {
                     checkUserLocation();
                 }
@@ -414,8 +430,9 @@
     }
 
     /**
-     * Clears the map and both data fields so the previous child's markers cannot reappear, then
-     * refetches for the new child. forceUpdate ensures the first bus result is drawn.
+     * Clears the map and both data fields, then refetches for the new child. Answers to requests
+     * still in flight for the previous child are dropped when they arrive, so its markers cannot
+     * reappear. forceUpdate ensures the first bus result is drawn.
      */
     @Override
     protected void onChildChanged() {
@@ -504,6 +521,15 @@
         return false;
     }
 
+    /**
+     * Returns true when requestedChildID is the child selected now. Each request remembers the
+     * child it was made for, and a child switch while it is in flight makes its answer stale.
+     */
+    private boolean isCurrentChild(String requestedChildID) {
+        String currentChildID = String.valueOf(application.preferenceAccess.getCurrentChildID());
+        return String.valueOf(requestedChildID).equals(currentChildID);
+    }
+
     private void toggleTrafficLayer(boolean doShowTraffic) {
         if (mMap != null) {
             mMap.setTrafficEnabled(doShowTraffic);
